The order-detail data only describes the first product of an order. When an order holds several products, their titles, covers, quantities, subjects, video stages and moment ids are unreachable, and the total quantity the buyer paid for is not available. The sub-orders the order carries are copied in but never exposed. The detail screen needs to list every product and every sub-order of an order. Each of these should be read in the same tolerant way the single-product values are read today. Existing single-product results must not change.

The constructor copies `order.getProductsBackup()` into `productsBackupList` and keeps its first entry in `product`. Every product-related getter then reads only that first entry. `getNum`, `getTitle`, `getVideoStages` and `getMomentId` read `product`. `getGoodsType` and `getCover` read `productsBackupList.get(0)`. The constructor's own comment says the full list "stays in productsBackupList", but nothing ever reads past index 0. An order with two or three products therefore shows up as if it had one, and its later items cannot be displayed at all.

`subOrdersBackup` has a similar gap. The constructor fills it from `order.getSubOrdersBackup()`, yet no getter touches it, so the data is carried and then dropped. A combined order whose parts sit in sub-orders cannot show them through this class.

My aim is to let the screen walk the products by position and the sub-orders as a list, without disturbing any current result. The class's style is small getters that are tolerant of missing data and fold null or empty strings to `""`. I want the new accessors to follow the same style. A caller should be able to loop from 0 to the product count and never meet an exception or a null string where the single-product getter would have given `""`.

At the centre is a position lookup, `getProductAt(int)`. It returns null when the list is empty or missing, when the index is negative or not below the size, or when the entry itself is null. All per-position getters go through it, so each one has to handle only the null case. I also add `getProductCount`, `isMultiProduct` and `getProducts`. `getProducts` returns an unmodifiable view, or an empty list, so a caller cannot alter the backing list under the other getters.

The per-position getters return safe defaults. `getProductTitle(int)` and `getProductSubject(int)` give `""` for a missing product or an empty value. `getProductCover(int)` gives the first cover URL, or `""`. `getProductNum(int)` gives the product's count, and 0 for a position with no product. I deliberately do not reuse the `num` default of 1 there. That default belongs to the single-product `getNum`, where "no product" still means one item of something. For a position outside the list, 1 would invent a quantity. `getProductVideoStages(int)` gives the media summary count, or 0 when there is no product or no summary. `getProductMomentId(int)` mirrors `getMomentId`: `""` without a product, otherwise whatever the product holds, which may be null. I keep that null on purpose so the two id getters agree.

I considered rewriting the existing single-product getters to delegate to the new per-position ones. That would change behaviour. `getTitle` caches into `title`, and `getCover` returns the stored, possibly null, `cover` when there is no product, while `getProductCover(0)` would return `""`. Setters only show through when the source is null, and delegation would change that too. So `getNum`, `getTitle`, `getVideoStages` and `getMomentId` stay as they are.

`getGoodsType` and `getCover` are different. They guard with `order.getProductsBackup().get(0) != null` but then read `productsBackupList.get(0)`. That reads the same list through two names, and it also calls the order's getter again on every call. I route both through `getProductAt(0)`. The list is non-empty exactly when position 0 is in range, and the null check moves into the lookup, so the results are unchanged. In particular, `getCover` still returns the stored `cover` when the first product has no covers. The old code and `getProductAt` both guard on `ListUtil.isEmpty(productsBackupList)`, so `order` is never dereferenced on the empty path either way. That keeps the no-order case safe, as before.

The total quantity needs care. `getTotalNum` sums `getCount()` over all non-null products. When no non-null product exists at all, it falls back to `getNum()`, so a product-less order keeps reporting the same quantity it reports today, which is 1 unless `setNum` changed it. There is one odd case: the first entry is null and later ones are not. Then `product` is null and `getNum` returns the stored `num`, but `getTotalNum` sums the later entries. I think that is the honest answer for a total.

Take an order whose products are A with count 2 and B with count 3. Today `getNum()` returns 2, `getTitle()` returns "A", and nothing can return "B" or 5. After the change, `getNum()` still returns 2 and `getTitle()` still returns "A". `getProductCount()` returns 2 and `isMultiProduct()` is true. `getProductTitle(1)` returns "B" and `getTotalNum()` returns 5. `getProductTitle(2)` returns `""` and `getProductNum(2)` returns 0. For an order with no products, `getTotalNum()` returns 1 and `getProductCount()` returns 0.

For sub-orders I add `hasSubOrders`, `getSubOrderCount`, `getSubOrders` and `getSubOrderAt(int)`. `getSubOrders` wraps each non-null sub-order in a fresh `OrderDetailModelData`, so the screen can render a sub-order with exactly the same getters it uses for the parent. Null entries are skipped in that list. `getSubOrderAt` returns null for a missing position or a null entry, and the count counts raw entries. I build the wrappers on each call rather than holding them. Each wrapper is cheap, it only copies references in its constructor, and a held list would go stale against nothing, since `subOrdersBackup` has no setter anyway.

The count could be made to skip nulls to match the list. I prefer the count to match the positions `getSubOrderAt` accepts, the same way `getProductCount` matches `getProductAt`. A caller iterating by position then sees every slot. A caller that wants only real sub-orders uses `getSubOrders`. I state this in the comments so the two sizes are not confused.

The new code needs `ArrayList` and `Collections`, so both imports are added. I also update the file header, the comment on `product`, and a new comment on `subOrdersBackup`. The header mentions only the first product. The `subOrdersBackup` field currently looks like dead data and should say what reads it.

Tests should pin down several things. The single-product getters must return the same values as before for an order with one product, for one with several, and for a null order. `getProductAt` must give null at -1, at the size, and for a null entry. The per-position string getters must give `""` rather than null, with `getProductMomentId` the noted exception for a product whose moment id is null. `getTotalNum` must return the sum with several products and 1 with none. `getSubOrders` must skip null sub-orders while `getSubOrderCount` counts them. A wrapped sub-order's `getOrderId` should equal the sub-order's id.

@@ -5,7 +5,9 @@
  * getters re-read their value from the order or a backup when that source is present, store it in
  * the matching field and return it. A setter's value therefore only shows through when the source
  * is null. Several string getters turn null or empty into an empty string, and getClassCount
- * parses an agreement's JSON to count classes.
+ * parses an agreement's JSON to count classes. Orders with several products can also be read by
+ * position through the getProduct* getters, and sub-orders are exposed as their own
+ * OrderDetailModelData instances.
  */
 package com.pridelia.page.my.order.orderDetail;
 
@@ -24,6 +26,8 @@
 import com.pridelia.model.moment.entity.TrainingCourse;
 import com.pridelia.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailModelData {
@@ -37,10 +41,15 @@
     BuyerBackup buyerBackup;
     OrderPay orderPay;
     List<ProductsBackup> productsBackupList;
+    /**
+     * Sub-orders of the order, read by hasSubOrders, getSubOrderCount, getSubOrders and
+     * getSubOrderAt.
+     */
     List<Order> subOrdersBackup;
     /**
      * First entry of productsBackupList, or null when that list is empty; getNum, getTitle,
-     * getVideoStages and getMomentId read it.
+     * getVideoStages and getMomentId read it. Later entries are only reachable through the
+     * per-position getters such as getProductTitle.
      */
     ProductsBackup product;
     List<AgreementBackup> agreementBackup;
@@ -143,6 +152,24 @@
         return num;
     }
 
+    /**
+     * Sum of the counts of every non-null product. Without any such product it returns getNum,
+     * so an order with no products still reports 1 unless setNum changed it.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        boolean found = false;
+        if (!ListUtil.isEmpty(productsBackupList)) {
+            for (ProductsBackup item : productsBackupList) {
+                if (item != null) {
+                    total += item.getCount();
+                    found = true;
+                }
+            }
+        }
+        return found ? total : getNum();
+    }
+
     public String getBuyerMobile() {
         if (buyerBackup != null) {
             buyerMobile = buyerBackup.getMobile();
@@ -217,8 +244,9 @@
      * which getClassCount compares against; with no products the stored value is returned.
      */
     public String getGoodsType() {
-        if (!ListUtil.isEmpty(productsBackupList) && order.getProductsBackup().get(0) != null) {
-            goodsType = productsBackupList.get(0).getSubject();
+        ProductsBackup first = getProductAt(0);
+        if (first != null) {
+            goodsType = first.getSubject();
         }
         return goodsType;
     }
@@ -243,9 +271,59 @@
      * value, possibly null, is returned.
      */
     public String getCover() {
-        if (!ListUtil.isEmpty(productsBackupList) && order.getProductsBackup().get(0) != null && !ListUtil.isEmpty(productsBackupList.get(0).getCover()))
-            cover = productsBackupList.get(0).getCover().get(0); //获取图片URL集中的第一张
+        ProductsBackup first = getProductAt(0);
+        if (first != null && !ListUtil.isEmpty(first.getCover()))
+            cover = first.getCover().get(0); //获取图片URL集中的第一张
         return cover;
+    }
+
+    /**
+     * Number of entries in productsBackupList, null entries included; 0 without an order or
+     * without products. Valid positions for the getProduct* getters run from 0 to this minus 1.
+     */
+    public int getProductCount() {
+        return ListUtil.isEmpty(productsBackupList) ? 0 : productsBackupList.size();
+    }
+
+    public boolean isMultiProduct() {
+        return getProductCount() > 1;
+    }
+
+    /**
+     * Read-only view of all products backups, or an empty list when there are none.
+     */
+    public List<ProductsBackup> getProducts() {
+        return ListUtil.isEmpty(productsBackupList) ? Collections.<ProductsBackup>emptyList() : Collections.unmodifiableList(productsBackupList);
+    }
+
+    /**
+     * Products backup at the given position, or null when the position lies outside
+     * productsBackupList or the entry itself is null.
+     */
+    public ProductsBackup getProductAt(int index) {
+        if (ListUtil.isEmpty(productsBackupList) || index < 0 || index >= productsBackupList.size())
+            return null;
+        return productsBackupList.get(index);
+    }
+
+    /**
+     * First cover URL of the product at the given position, or an empty string when there is no
+     * product or no cover.
+     */
+    public String getProductCover(int index) {
+        ProductsBackup item = getProductAt(index);
+        if (item == null || ListUtil.isEmpty(item.getCover()))
+            return "";
+        String url = item.getCover().get(0);
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Count of the product at the given position, or 0 when there is no product there.
+     */
+    public int getProductNum(int index) {
+        ProductsBackup item = getProductAt(index);
+        return item != null ? item.getCount() : 0;
     }
 
     public void setTitle(String title) {
@@ -257,6 +335,26 @@
             title = product.getTitle();
         }
         return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Title of the product at the given position, or an empty string when there is no product
+     * or no title.
+     */
+    public String getProductTitle(int index) {
+        ProductsBackup item = getProductAt(index);
+        String itemTitle = item != null ? item.getTitle() : null;
+        return TextUtils.isEmpty(itemTitle) ? "" : itemTitle;
+    }
+
+    /**
+     * Subject of the product at the given position, such as training_course or major_course, or
+     * an empty string when there is no product or no subject.
+     */
+    public String getProductSubject(int index) {
+        ProductsBackup item = getProductAt(index);
+        String subject = item != null ? item.getSubject() : null;
+        return TextUtils.isEmpty(subject) ? "" : subject;
     }
 
 
@@ -431,6 +529,17 @@
         if (product != null && product.getMediaSummary() != null)
             videoStages = product.getMediaSummary().getCount();
         return videoStages;
+    }
+
+    /**
+     * Media count of the product at the given position, or 0 when there is no product or no
+     * summary.
+     */
+    public int getProductVideoStages(int index) {
+        ProductsBackup item = getProductAt(index);
+        if (item == null || item.getMediaSummary() == null)
+            return 0;
+        return item.getMediaSummary().getCount();
     }
 
     /**
@@ -506,4 +615,51 @@
     public String getMomentId() {
         return product != null ? product.getMomentId() : "";
     }
+
+    /**
+     * Same as getMomentId for the product at the given position: an empty string when there is
+     * no product, otherwise whatever the product holds, which may be null.
+     */
+    public String getProductMomentId(int index) {
+        ProductsBackup item = getProductAt(index);
+        return item != null ? item.getMomentId() : "";
+    }
+
+    public boolean hasSubOrders() {
+        return !ListUtil.isEmpty(subOrdersBackup);
+    }
+
+    /**
+     * Number of entries in subOrdersBackup, null entries included, matching the positions
+     * getSubOrderAt accepts.
+     */
+    public int getSubOrderCount() {
+        return ListUtil.isEmpty(subOrdersBackup) ? 0 : subOrdersBackup.size();
+    }
+
+    /**
+     * Sub-order at the given position wrapped for the detail screen, or null when the position
+     * lies outside subOrdersBackup or the entry is null.
+     */
+    public OrderDetailModelData getSubOrderAt(int index) {
+        if (ListUtil.isEmpty(subOrdersBackup) || index < 0 || index >= subOrdersBackup.size())
+            return null;
+        Order subOrder = subOrdersBackup.get(index);
+        return subOrder != null ? new OrderDetailModelData(subOrder) : null;
+    }
+
+    /**
+     * Every non-null sub-order wrapped for the detail screen, in order; empty when there are
+     * none. Null entries are skipped, so the size may be below getSubOrderCount.
+     */
+    public List<OrderDetailModelData> getSubOrders() {
+        List<OrderDetailModelData> result = new ArrayList<>();
+        if (!ListUtil.isEmpty(subOrdersBackup)) {
+            for (Order subOrder : subOrdersBackup) {
+                if (subOrder != null)
+                    result.add(new OrderDetailModelData(subOrder));
+            }
+        }
+        return result;
+    }
 }
